FennebexProgressBar does not reliably match its animation to what is on screen. It starts playing when an ancestor becomes visible even though the bar itself is hidden. It keeps looping while its window is hidden. It can also sit motionless after being detached and attached again, or when it is attached long after it was created.

The animation should run exactly while the bar is attached and the bar, all its ancestors and its window are visible, and it should be stopped otherwise. A frozen spinner looks like a hang, and a hidden one wastes work. Creating the view should no longer start the animation.

The cause of the first problem is the `when (visibility)` in `onVisibilityChanged`. The platform calls that method for the view itself and also when an ancestor changes, and in the second case `visibility` describes `changedView`, not this view. The present branches ignore `changedView` and treat the value as if it were always the bar's own visibility.

Take a bar that is GONE inside a container that goes from INVISIBLE to VISIBLE. The call arrives with the container as `changedView` and VISIBLE as `visibility`, so the present code runs `animVectorCompat.start()` on a bar nobody can see. The repeat callback checks `isShown` and ends the loop after that run, so one whole run is wasted each time. The mirror case behaves the same way: a bar set to VISIBLE under a GONE container also starts. With the new condition `isShown` is false in both cases, so `stop()` is called instead.

The second problem is the window. When an activity goes to the background, its window is hidden but no view changes its own visibility, so `onVisibilityChanged` is not called. `isShown` looks only at the view and its ancestors, so it stays true, and the callback posts another `start()` after every run for as long as the window stays hidden. Checking `windowVisibility == VISIBLE` as well closes that gap, but the check also needs a trigger. Without an `onWindowVisibilityChanged` override the loop would end in the background and nothing here would start it again when the window comes back.

The third problem is attachment. `onDetachedFromWindow` stops the drawable, while `onAttachedToWindow` only registers the callback and starts nothing. Construction does start the drawable, but at that point the callback is not registered yet. If the first run ends before the view is attached, nobody hears the end event and the loop never begins. Some platform versions probably report visibility again during attach and so hide this, but I do not want a loading indicator to depend on that. Applying the current state right after registering the callback covers both the late attach and the second attach.

I put the condition in one private property, `shouldAnimate`, and let `applyCurrentVisibility` turn it into `start()` or `stop()`. Every event then asks the same question instead of interpreting its own argument. The smaller alternative is to ignore calls where `changedView` is not this view, but that is wrong: when a container is hidden, the bar has to stop, and when the container returns, a visible bar has to resume. Replacing `VISIBLE` with an `isShown` check only inside the `when` would fix the ancestor case and leave the window and attach cases open.

The start during construction has to go. A view under construction has no parent and no window, so `shouldAnimate` is always false there and the call in `init` could only ever stop a drawable that is not running. For an ordinary inflated bar the difference should not be noticeable, because the animation starts at attach, before the first draw. The binding classes that use this view only hold it and call `setIconColor`, which is not involved.

The order inside `onDetachedFromWindow` matters too. Today `stop()` runs while the callback is still registered, so ending the animation can trigger `onAnimationEnd` and post one more restart for a view that is leaving the window. `isShown` normally rejects it, but unregistering first means the restart is never posted. I keep the direct `stop()` there rather than calling `applyCurrentVisibility`, because the window information is probably still in place while that method runs, and the condition could still be true.

Some events can overlap. Attaching may be followed at once by a window visibility call and a visibility call, so `start()` can be called on a drawable that is already running. The present code already does that when a visible container reports VISIBLE again, so I add no extra guard. A restart that was posted before the window was hidden is also safe, because the posted block evaluates `shouldAnimate` when it runs, not when it is queued.

Tests should pin down the state of the drawable after each event. A GONE bar whose container becomes VISIBLE must not be running, and a VISIBLE bar whose container is hidden and shown again must be running at the end. A bar that is removed from its parent and added back must be running, and so must one whose window is hidden and then returns, while it must be stopped in between. A bar that is created but never attached must not be running at all.

@@ -1,8 +1,9 @@
 /*
- * A view whose background is an animated vector drawable that plays while the view is visible and
- * stops when it becomes invisible, gone or detached. Construction applies the current visibility
- * at once. Attaching registers a callback that restarts the drawable after each run, and detaching
- * stops it and removes that callback.
+ * A view whose background is an animated vector drawable that plays while the view, all its
+ * ancestors and its window are visible, and stops when any of them is hidden or the view is
+ * detached. Construction does not start it. Attaching registers a callback that restarts the
+ * drawable after each run and applies the current visibility, and detaching removes that callback
+ * and stops the drawable.
  */
 package com.fennebex.common.ui
 
@@ -27,8 +28,6 @@
 
     init {
         background = animVectorCompat
-        // Starts the animation right away when the view is created VISIBLE.
-        applyCurrentVisibility()
     }
 
     // Restarts the animation each time it ends so it loops
@@ -37,9 +36,9 @@
             // Posting defers the restart to the view's message queue rather than running it inside
             // the end callback.
             this@FennebexProgressBar.post {
-                // isShown is false once this view or an ancestor is hidden, so the loop ends
-                // there.
-                if (isShown) animVectorCompat.start()
+                // shouldAnimate is false once this view, an ancestor or the window is hidden, so
+                // the loop ends there.
+                if (shouldAnimate) animVectorCompat.start()
             }
         }
     }
@@ -50,8 +49,17 @@
         }
     }
 
+    // True only while this view, all its ancestors and its window are visible. The window counts as
+    // GONE while the view is not attached.
+    private val shouldAnimate: Boolean
+        get() = isShown && windowVisibility == VISIBLE
+
     private fun applyCurrentVisibility() {
-        onVisibilityChanged(this, visibility)
+        if (shouldAnimate) {
+            animVectorCompat.start()
+        } else {
+            animVectorCompat.stop()
+        }
     }
 
     override fun onAttachedToWindow() {
@@ -59,23 +67,30 @@
         animVectorCompat.apply {
             registerAnimationCallback(repeatAnimationCallback)
         }
+        // Starts the first run only now, when the callback is there to repeat it.
+        applyCurrentVisibility()
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         animVectorCompat.apply {
+            // Registered on attach and removed here, so restarts only happen while attached. This
+            // comes before stop(), whose end event could otherwise post one more restart.
+            unregisterAnimationCallback(repeatAnimationCallback)
             stop()
-            // Registered on attach and removed here, so restarts only happen while attached.
-            unregisterAnimationCallback(repeatAnimationCallback)
         }
     }
 
     override fun onVisibilityChanged(changedView: View, visibility: Int) {
         super.onVisibilityChanged(changedView, visibility)
-        when (visibility) {
-            VISIBLE -> animVectorCompat.start()
-            INVISIBLE -> animVectorCompat.stop()
-            GONE -> animVectorCompat.stop()
-        }
+        // changedView may be an ancestor, so the visibility passed in does not tell whether this
+        // view is shown.
+        applyCurrentVisibility()
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // Hiding the window changes no view's own visibility, so onVisibilityChanged misses it.
+        applyCurrentVisibility()
     }
 }
